A move is worked out from the start square, the dice and the drawn message, but its three results do not always agree. When the dice alone reach the end of the board, a forward message is not cut, so the player can be walked past the last square. When a message has both forward and backward squares, the animation moves by the backward count while the final square adds both. Changing the start square keeps the cuts made for the old one. Every result of a move should describe the same landing square, and that square should always be on the board.

Today the constructor turns the message into one signed count, casasAndarMensagem. The forward count is stored first, and a non-zero backward count overwrites it as a negative number. configurarCasasAndar then cuts either the dice or the message, never both. Its first branch fires when casaInicio + nroDado reaches the board size. That branch only rewrites nroDado, and because of the else-if the message count stays as drawn.

The player logic moves the piece in two steps. It first walks getPosicao() + getNroDado(). After the message is shown, it walks by getCasasAndarMensagem(), forward when positive and backward when negative. Once the message is confirmed it calls mudarCasa(getCasaFim()). So there are three outputs: the dice squares, the message squares and the final square. All three need to describe the same move.

Take a 40-square board, start 37, dice 5 and a message that moves forward 2. Now nroDado becomes 3 and casasAndarMensagem stays 2. The animation goes from 40 to 42. getCasaFim recomputes 37 + 3 + 2 - 0 = 42, hits its >= clamp, and returns 40. The piece is animated off the board and then snapped back. The root cause is that the dice branch shuts out the message checks.

The second mismatch comes from getCasaFim itself. In the confirmed state it does not use casasAndarMensagem. It recomputes the landing square from mensagem.getNroCasasAdiantar() - mensagem.getNroCasasVoltar(). For a message with forward 3 and back 2, start 10 and dice 2, the stored count is -2 and the animation ends on 10. getCasaFim gives 13, and mudarCasa would then set 13. The constructor comment says the backward count wins, so getCasaFim is the part that disagrees.

The third problem is setCasaINicio. It only assigns the field. The cuts already applied to nroDado and casasAndarMensagem were made for the old start square. They also overwrote the drawn values, so calling configurarCasasAndar again cannot undo them. Take a move built at 37 with dice 5 on a 40 board, whose dice were cut to 3. Moved to start 2, it ends on 5 instead of 7.

I want one place that works out the whole move from the values as drawn. So I keep the drawn dice and the drawn signed message count in two new private fields, filled by the constructor. The constructor keeps its current rule that the backward count overwrites the forward one. configurarCasasAndar then begins each run by resetting nroDado and casasAndarMensagem from those drawn values, so it can safely be called any number of times. setCasaINicio calls it after setting the start square.

Inside configurarCasasAndar the two cuts stop being alternatives and run one after the other. First the dice are cut as today: if casaInicio + nroDado reaches the board size, nroDado becomes size minus start. Then the message is cut against the square the dice actually reach. If that would go below 0 it is cut to land on 0, and if it would pass the size it is cut to land on the size. I read the board size from Tabuleiro once into a local, and I keep the existing Log.d call on the backward cut. Repairing only getCasaFim would be the smaller fix, but the animation uses getCasasAndarMensagem, not getCasaFim. Only fixing the stored count keeps the piece on the board during the walk.

getCasaFim in the confirmed state becomes casaInicio + nroDado + casasAndarMensagem. The result then matches exactly where the second animation ends. I keep its clamp to 0 and to the board size as a safety net, with its log lines, although the cuts above should already keep the value in range. In the walking state nothing changes.

With the new lines, the 40-square example gives nroDado 3. The square after the dice is 40, and 40 + 2 is more than 40, so casasAndarMensagem becomes 0 and getCasaFim returns 40. Start 2, dice 1, back 5 still gives -3 and a final square of 0. The old getCasaFim got the same 0 from -2 through its clamp. The forward 3 / back 2 message at start 10 with dice 2 now gives -2 and a final square of 10 in both places.

There is one change a caller will notice. A forward message on a move whose dice reach the end now reports 0 message squares instead of a positive number. The player code has branches only for greater than and less than zero, so no extra walk happens. Whether that code still confirms the message when the count is 0 has to be checked. The second change is that getCasaFim follows the backward-wins rule for mixed messages. I also add a getter for the dice value as drawn, because nroDado no longer always equals the face the player rolled. This is probably useful for the dice display. The file header and the comments in configurarCasasAndar and getCasaFim are rewritten to match.

The existing expectations still hold if the board size is 26, which they imply. Start 24 with dice 5 still cuts the dice to 2. Start 20, dice 3 with a forward-3 message ends exactly on 26, so it is not cut and stays 3. Start 1, dice 1 with the backward message is cut to -2 as before. A start already past the end gives a dice value of zero or less, which is the same as today's arithmetic.

Tests should pin the new cases. new Jogada(24, 5, avanca).getCasasAndarMensagem() should be 0, and its confirmed getCasaFim should equal the board size. A message with both counts should give the same landing from getCasaFim as from start + dice + getCasasAndarMensagem. Calling setCasaINicio on a cut move should restore the full drawn dice when the new start leaves room. Finally, getCasaFim after setMensagemConfirmada should always equal casaInicio + getNroDado() + getCasasAndarMensagem().

@@ -1,8 +1,10 @@
 /*
  * Holds one move: start square, dice value and the drawn Mensagem, and works out how far the
- * message moves the player while keeping the landing square within the board size from Tabuleiro.
- * Status starts as ANDANDO, when getCasaFim counts only the dice. setMensagemConfirmada switches
- * getCasaFim to add the message's forward or backward squares as well.
+ * dice and the message move the player while keeping every square reached within 0 and the board
+ * size from Tabuleiro. The drawn values are kept, so the cuts are worked out again whenever the
+ * start square changes. Status starts as ANDANDO, when getCasaFim counts only the dice.
+ * setMensagemConfirmada switches getCasaFim to add the message squares as cut, so it always
+ * matches getCasaInicio() + getNroDado() + getCasasAndarMensagem().
  */
 package br.com.dorreno.model;
 
@@ -17,23 +19,28 @@
     private String TAG = Jogada.class.getSimpleName();
 
     private int nroDado;
+    private int nroDadoSorteado;
     private Mensagem mensagem;
     private int casasAndarMensagem;
+    private int casasMensagemSorteada;
     private int casaInicio;
 
     public Jogada(int casaInicio, int nroDado, Mensagem mensagem) {
+        this.nroDadoSorteado = nroDado;
         this.nroDado = nroDado;
         this.mensagem = mensagem;
         this.casaInicio = casaInicio;
         // When a message sets both, the backward count wins because the second check overwrites
-        // the first; it is stored as a negative number.
+        // the first; it is stored as a negative number. The drawn values are kept as they are and
+        // configurarCasasAndar cuts copies of them.
         if (mensagem.getNroCasasAdiantar() != 0) {
-            casasAndarMensagem = mensagem.getNroCasasAdiantar();
+            casasMensagemSorteada = mensagem.getNroCasasAdiantar();
         }
 
         if (mensagem.getNroCasasVoltar() != 0) {
-            casasAndarMensagem = mensagem.getNroCasasVoltar() * -1;
+            casasMensagemSorteada = mensagem.getNroCasasVoltar() * -1;
         }
+        casasAndarMensagem = casasMensagemSorteada;
 
         configurarCasasAndar();
 
@@ -41,6 +48,8 @@
 
     public void setCasaINicio(int casaInicio) {
         this.casaInicio = casaInicio;
+        // The cuts depend on the start square, so they are worked out again from the drawn values.
+        configurarCasasAndar();
     }
 
     public int getCasaInicio() {
@@ -48,18 +57,25 @@
     }
 
     public void configurarCasasAndar() {
-        // Only one branch applies: if the dice alone reach the end, the dice are cut to land
-        // exactly on the board size (size 40, start 37, dice 5 gives 3); otherwise a backward move
-        // past square 0 is cut to land on 0 (start 2, dice 1, back 5 gives -3), and a forward one
-        // past the end to land on the size.
-        if (casaInicio + nroDado >= Tabuleiro.getInstance().getTamanhoTabuleiro()) {
-            nroDado = Tabuleiro.getInstance().getTamanhoTabuleiro() - casaInicio;
-        } else if (casaInicio + nroDado + casasAndarMensagem < 0) {
-            casasAndarMensagem = (casaInicio + nroDado) * -1;
+        // Always starts again from the drawn dice and message squares, so it can run again after
+        // the start square changes. The dice are cut first to land at most on the board size
+        // (size 40, start 37, dice 5 gives 3). The message is then cut against the square the dice
+        // reach: a backward move past square 0 lands on 0 (start 2, dice 1, back 5 gives -3) and a
+        // forward one past the end lands on the size (start 37, dice 5, forward 2 gives 0).
+        int tamanhoTabuleiro = Tabuleiro.getInstance().getTamanhoTabuleiro();
+        nroDado = nroDadoSorteado;
+        casasAndarMensagem = casasMensagemSorteada;
+
+        if (casaInicio + nroDado >= tamanhoTabuleiro) {
+            nroDado = tamanhoTabuleiro - casaInicio;
+        }
+
+        int casaDado = casaInicio + nroDado;
+        if (casaDado + casasAndarMensagem < 0) {
+            casasAndarMensagem = casaDado * -1;
             Log.d("Tabuleiro", "" + casasAndarMensagem);
-        } else if (casaInicio + nroDado + casasAndarMensagem > Tabuleiro.getInstance().getTamanhoTabuleiro()) {
-            casasAndarMensagem = Tabuleiro.getInstance().getTamanhoTabuleiro() - casaInicio - nroDado;
-
+        } else if (casaDado + casasAndarMensagem > tamanhoTabuleiro) {
+            casasAndarMensagem = tamanhoTabuleiro - casaDado;
         }
     }
 
@@ -72,9 +88,10 @@
         if (status == ANDANDO) {
             casaFim = casaInicio + nroDado;
         } else {
-            // Recomputed from the message fields rather than casasAndarMensagem, then clamped to 0
-            // through the board size; start 2, dice 1, back 5 gives -2, returned as 0.
-            casaFim = casaInicio + nroDado + mensagem.getNroCasasAdiantar() - mensagem.getNroCasasVoltar();
+            // Uses the squares already cut by configurarCasasAndar, so it matches where the player
+            // is walked to; start 2, dice 1, back 5 gives 0. The clamp to 0 through the board size
+            // stays only as a safety net.
+            casaFim = casaInicio + nroDado + casasAndarMensagem;
             if (casaFim < 0) {
                 Log.d(TAG, "casaFim < Tamanho do Tabuleiro" + casaFim);
                 casaFim = 0;
@@ -90,6 +107,10 @@
         return nroDado;
     }
 
+    public int getNroDadoSorteado() {
+        return nroDadoSorteado;
+    }
+
     public Mensagem getMensagem() {
         return mensagem;
     }
